Undo, redo and reset only follow setBitmap. Replacing the mask, the colour, or both together (setMaskBitmap and its aliases, setFirstBitmap, updateImages) cannot be undone. Undo then steps past such an edit, or does nothing at all, and reset keeps the new mask and type. Undoing back to a loaded type 2 image also rebuilds its mask from the composite's alpha, so separate mask channels are lost.

Every colour or mask edit should be one undo step. Undo, redo and reset should bring back the type, colour and mask exactly as they were, without adding a step for merely preparing the mask.

Today the history is a list of composites. setBitmap cuts off anything past historyIndex and appends the new bitmap. undo and redo move the index and hand the chosen composite to show. show makes that bitmap the composite. For type 2 it also derives the colour with getRgbaImageWithSource and the mask with getMaskImageWithSource. For other types it takes the bitmap as the colour and clears the mask. Then it persists. The first entry is added lazily by getBitmap, the first time a composite exists.

The mask and colour setters bypass this entirely. setMaskBitmap can turn a type 0 or 1 image into type 2, installs the mask, nulls the composite and persists. It never touches history or historyIndex. setFirstBitmap and updateImages behave the same way. The history afterwards still describes a picture that no longer exists.

A loaded image shows the effect. Suppose it has had no setBitmap, so history holds only the loaded composite and historyIndex is 0. Calling setMaskBitmap(m) and then undo() does nothing, because undo requires historyIndex > 0. reset() also does nothing to the content, since it only calls show when historyIndex > 0. The image stays type 2 with mask m, even though reset's comment promises a return to what was first loaded.

Now suppose one setBitmap came first, so history is [c0, c1] with index 1. A setMaskBitmap followed by undo() shows c0. That throws away the mask edit and the setBitmap together, and redo returns c1, the picture from before the mask edit, not the picture that was undone.

A second defect sits inside show itself. Suppose the stored type 2 mask uses its three channels as separate alphas. Undoing back to the loaded composite replaces that mask with getMaskImageWithSource of the combined bitmap, which is probably a single alpha copied into every channel. getMaskChannel(2) is read by the blend screen and getMaskChannel(1) by its test, so after such an undo they probably no longer return what was stored.

Both problems come from the same cause: a composite is not enough to rebuild a state. I want each history entry to record what the image was. That means the Info, because the type can change between steps, plus the colour, the mask and the composite as they stood. Undo and redo then restore those fields and persist, instead of deriving them from the composite again.

One alternative is to keep a list of composites and have the setters push the recomputed composite. That does not fix the channel loss, and it cannot restore a type 1 image whose undo should write its png again rather than a type 2 pair. Another option is to reload files on undo, but every state is written over the same files under one title, so only memory can hold earlier states. A small private State class holding four references is the simplest thing that carries all of this.

For types 0 and 1 the mask is derived on demand from the colour, so a state of those types records no mask. Restoring it leaves the mask null to be derived again, just as show does today, and a stale derived mask cannot outlive a colour change. For type 2 the mask is the stored one and it is recorded as is. The composite is recorded too. After a mask or colour change it is null and getBitmap rebuilds it, and after setBitmap it is the bitmap that was passed in.

The mechanics split into three private helpers. snapshot() captures the current fields. record() cuts off the redo tail and appends a snapshot, the same truncation setBitmap does now. restore() writes a state back into the fields and persists. setBitmap becomes getBitmap(), show(bitmap), record(), so its effect on the files is unchanged. getBitmap seeds the history with snapshot() instead of the bare composite. undo and redo call restore, and reset restores entry 0 and keeps it as the only entry. reset's comment changes to speak of the state first loaded.

setMaskBitmap, setFirstBitmap and updateImages each call getBitmap() first, so the loaded state is in the history before anything changes, and call record() at the end. setFirstBitmap already loads the mask before switching a type 1 image to type 2, and that order stays. The aliases (setMask, setTempMask, setSecondBitmap, setAlphaBitmap) delegate to setMaskBitmap and become undoable with it.

The extra getBitmap() on a type 2 image whose mask file does not exist yet, such as a fresh copy() before its mask is set, tries to load that file. loadBitmap probably returns null for a missing file, as getSourceBitmap already relies on for absent back images. The composite then stays null, no first state is recorded, and the change after it becomes entry 0.

prepareMask needs care. It only makes sure a mask is stored and does not change the picture, so it should not cost the user an undo step. I move the body of setMaskBitmap into a private applyMask. prepareMask calls getBitmap() and applyMask, then replaces the current history entry with a fresh snapshot, so the current entry matches the new type 2 storage. Earlier entries stay, and undoing to a type 1 original still writes that type back.

Worked through with the new lines: take a type 1 image, load it, then call setMaskBitmap(m). History becomes [type 1 state, type 2 state with m] and the index is 1. undo() restores the type 1 Info and the original colour with a null mask, and persist writes "rgba"+title as png again. reset() from the type 2 state does the same and leaves one entry. For a type 2 image loaded with a three-channel mask, a setBitmap followed by undo now restores the loaded mask object itself, so getMaskChannel(1) returns what it did before the edit.

A test should pin down several things. An undo after setMaskBitmap brings back the previous mask and type. undo then redo after setFirstBitmap returns to the new colour. reset after a mask edit restores the loaded type. getMaskChannel reads the same values after undoing back to the loaded state. prepareMask leaves the number of undo steps unchanged.

@@ -31,9 +31,29 @@
     private Bitmap fore;
     private String userId;
     private String authorId;
-    /** Composites set by setBitmap, for undo, redo and reset; the first is the one loaded. */
-    private final List<Bitmap> history = new ArrayList<Bitmap>();
+    /**
+     * States reached by setBitmap and by the colour and mask setters, for undo, redo and reset;
+     * the first is the one loaded.
+     */
+    private final List<State> history = new ArrayList<State>();
     private int historyIndex = -1;
+
+    /**
+     * What undo brings back: the type, the colour, the stored mask (type 2 only) and the composite.
+     */
+    private static final class State {
+        final Info info;
+        final Bitmap image;
+        final Bitmap mask;
+        final Bitmap composite;
+
+        State(Info info, Bitmap image, Bitmap mask, Bitmap composite) {
+            this.info = info;
+            this.image = image;
+            this.mask = mask;
+            this.composite = composite;
+        }
+    }
 
     public TJBitmap(Bitmap bitmap, int type) {
         this(GlobalConfig.appContext, bitmap, type);
@@ -293,7 +313,7 @@
             }
         }
         if (historyIndex < 0 && composite != null) {
-            history.add(composite);
+            history.add(snapshot());
             historyIndex = 0;
         }
         return composite;
@@ -322,12 +342,34 @@
      */
     public void setBitmap(Bitmap bitmap) {
         getBitmap();
+        show(bitmap);
+        record();
+    }
+
+    /**
+     * The state held in memory now; the mask only where it is stored (type 2), else derived again.
+     */
+    private State snapshot() {
+        return new State(info, image, info.getType() == 2 ? mask : null, composite);
+    }
+
+    /**
+     * Makes the state after a change the newest, dropping anything that could be redone.
+     */
+    private void record() {
         while (history.size() > historyIndex + 1) {
             history.remove(history.size() - 1);
         }
-        history.add(bitmap);
+        history.add(snapshot());
         historyIndex = history.size() - 1;
-        show(bitmap);
+    }
+
+    private void restore(State state) {
+        info = state.info;
+        image = state.image;
+        mask = state.mask;
+        composite = state.composite;
+        persist();
     }
 
     private void show(Bitmap bitmap) {
@@ -345,25 +387,26 @@
     public void undo() {
         getBitmap();
         if (historyIndex > 0) {
-            show(history.get(--historyIndex));
+            restore(history.get(--historyIndex));
         }
     }
 
     public void redo() {
         if (historyIndex >= 0 && historyIndex < history.size() - 1) {
-            show(history.get(++historyIndex));
-        }
-    }
-
-    /**
-     * Back to the composite first loaded, dropping the history and any back and fore images.
+            restore(history.get(++historyIndex));
+        }
+    }
+
+    /**
+     * Back to the state first loaded (type, colour and mask), dropping the history and any back
+     * and fore images.
      */
     public void reset() {
         if (historyIndex > 0) {
-            show(history.get(0));
+            restore(history.get(0));
         }
         if (!history.isEmpty()) {
-            Bitmap first = history.get(0);
+            State first = history.get(0);
             history.clear();
             history.add(first);
             historyIndex = 0;
@@ -373,9 +416,16 @@
     }
 
     /**
-     * Replaces the mask; a type 0 or 1 image becomes type 2 (its colour and this mask).
+     * Replaces the mask, kept for undo; a type 0 or 1 image becomes type 2 (its colour and this
+     * mask).
      */
     public void setMaskBitmap(Bitmap maskBitmap) {
+        getBitmap();
+        applyMask(maskBitmap);
+        record();
+    }
+
+    private void applyMask(Bitmap maskBitmap) {
         if (info.getType() != 2) {
             image = getRgbBitmap();
             info = new Info(info.getTitle(), 2);
@@ -398,10 +448,15 @@
     }
 
     /**
-     * Makes sure a mask is stored, so a screen can edit one of its channels.
+     * Makes sure a mask is stored, so a screen can edit one of its channels. The picture does not
+     * change, so this is no undo step.
      */
     public void prepareMask() {
-        setMaskBitmap(getMaskBitmap());
+        getBitmap();
+        applyMask(getMaskBitmap());
+        if (historyIndex >= 0) {
+            history.set(historyIndex, snapshot());
+        }
     }
 
     /**
@@ -412,9 +467,10 @@
     }
 
     /**
-     * Replaces the colour and keeps the mask.
+     * Replaces the colour and keeps the mask, kept for undo.
      */
     public void setFirstBitmap(Bitmap colour) {
+        getBitmap();
         getMaskBitmap();
         if (info.getType() == 1) {
             info = new Info(info.getTitle(), 2);
@@ -422,17 +478,20 @@
         image = colour;
         composite = null;
         persist();
-    }
-
-    /**
-     * Replaces colour and mask together: the result is type 2.
+        record();
+    }
+
+    /**
+     * Replaces colour and mask together, kept for undo: the result is type 2.
      */
     public void updateImages(Bitmap colour, Bitmap maskBitmap) {
+        getBitmap();
         info = new Info(info.getTitle(), 2);
         image = colour;
         mask = maskBitmap;
         composite = null;
         persist();
+        record();
     }
 
     public void setBitmaps(Bitmap colour, Bitmap maskBitmap) {
